The leave-approval test leaves several outcomes unchecked. An approved leave is only checked on the list that is already open, never after the screen is rebuilt. A rejected leave is only checked after a rebuild, never on the open list. The reject case does not check who acted or which notifications were stored. Nothing covers a teacher who opens the remark dialog and then backs out, and nothing covers deciding every pending leave. Each decision should be checked both ways, with its full stored record, and those two missing paths should be covered.

The test class drives the leave-approval screen through a signed-in session. Its `decide` helper clicks Approve or Reject on a student's row, fills the remark, ticks the SMS box, presses the positive button and idles. The file's header promises that approved and rejected leaves drop out of the pending list "both at once and when the screen is built again". The two decision tests do not keep that promise in full.

The approval test checks the open list after Aarav's leave is approved. It asserts one child, the toast and the stored record for application 1: status "A", the remark, sendSms "Y", sendEmail "N" and actionBy "201". It never builds the screen again, so a bug that still lists approved leaves on a fresh load would pass. It also only counts the remaining rows and never asserts that the one left is Diya's rather than Aarav's. The count alone would pass if the wrong row vanished.

The rejection test has the opposite gap. It checks the toast, status "R" and the remark, then builds a fresh activity and expects only Aarav. It never looks at the list that was open when the decision was made, so an in-place reload bug after a reject would go unnoticed. It also skips the sendSms, sendEmail and actionBy fields that the approve case checks. Yet `decide` ticks the SMS box the same way for both buttons, so those fields should read the same.

I want both cases to check the same things. The cleanest way is a small helper that asserts the whole stored record for an application number, given the expected status and remark. It would check sendSms "Y", sendEmail "N" and actionBy "201" every time. That helper rests on `decide` always ticking only SMS, and its comment says so. The comment about 201 moves with the check, so it stays true. The approval test keeps exactly the checks it has today, now made through the helper. Nothing is loosened.

The second repeated piece is the fresh rebuild: `Robolectric.buildActivity(...).setup().get()` followed by `TestSession.idle()`. The reject test writes this inline. The approve test and the new tests need it too, so it becomes a helper that returns the rebuilt activity. I build it the same way the reject test already does, without the drawer. That matches the existing comment about reloading from the store. `TestSession.idle()` is already called from `decide`, which declares no checked exceptions, so the helper needs no throws clause either.

For the approval test, after the decision I add a check that the remaining row contains "Diya Shah" and does not contain "Aarav Patil". Then I rebuild and expect one child again, with the same presence and absence checks. Checking absence needs `assertFalse`, so that static import joins the other JUnit ones.

For the rejection test, I check the open list straight after the decision. It should have one child, contain Aarav and no longer contain Diya. Then the record check moves to the helper, which adds the three missing fields. The existing rebuild check stays, with an added assertion that Diya is not shown. The rebuild now goes through the helper, under a renamed local so it does not clash with the `list` now used for the open screen.

The first new case is backing out of the remark dialog. The test clicks Approve on Aarav's row, types a remark into `edtRemark`, and calls `cancel()` on the dialog instead of pressing the positive button. I use `cancel()` rather than a negative button because any AlertDialog supports it, and it is what pressing back does. The file does not show whether the dialog defines a negative button, so I do not rely on one. The pending status value is not spelled out anywhere in the file, so I don't hard-code it. I read status and remark for application 1 before the click and assert they are unchanged afterwards. I also assert the open list still has two children with Aarav in it, and that a rebuilt screen still lists Aarav. `School.str` may return null for a missing remark. `assertEquals` compares nulls correctly, so this works whatever the stored default is.

The second new case decides everything: approve Aarav with "Enjoy the function", then reject Diya with "Please bring a medical certificate". `decide` takes the latest AlertDialog. The second click opens a new dialog, so the latest one is Diya's, and chaining the two calls is safe. Afterwards the toast should be "Leave rejected.", and the helper checks both records. The open list should have zero children, and so should a rebuilt one. This pins down that the list reload copes with an empty result, which neither existing test reaches.

Example values. Today, approving Aarav is judged only by "Leave approved.", one child and the record for application 1. With the new checks, the open list must read as Diya's row alone, and a rebuild must give one child containing "Diya Shah" and not "Aarav Patil". Today, rejecting Diya with "Please bring a medical certificate" stores status "R" and that remark, and nothing else is asserted about the record. With the helper, that same record must also read sendSms "Y", sendEmail "N" and actionBy "201", and the open list must already be down to Aarav.

There are some edge cases in the cancel test. If the screen's cancel listener saved anyway, status would change or the row would vanish, and the test would catch either. I don't assert on toasts there, because signing in or loading may show its own toast, and the file gives no sign of whether that happens. In the empty-list test, the rebuilt activity is a second instance alongside the first. The reject test already does this, so it is known to work with this runner.

Finally, the header comment gains a sentence about the dialog being dismissed without a decision. Its existing claim about "both at once and when the screen is built again" becomes true for both decisions. No names other code relies on change. `openApproval` and `decide` keep their signatures, and the existing test methods keep their names.

@@ -4,12 +4,14 @@
  * rows left in the list and the leave record stored in the test school. The `decide` helper holds
  * the click, dialog and idle order that every decision uses. Rejected and approved leaves are
  * expected to drop out of the pending list, both at once and when the screen is built again.
+ * Dismissing the remark dialog without a decision must leave the leave pending and untouched.
  */
 package com.fenvetia.teacheranalytics.ActivityList.StudentLeaveApprovalModule;
 
 import static com.fenvetia.teacheranalytics.TestSession.row;
 import static com.fenvetia.teacheranalytics.TestSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +66,25 @@
         TestSession.idle();
     }
 
+    /** Builds a fresh instance without the drawer, so the list is reloaded from the store. */
+    private static StudentLeaveApprovalActivity reopen() {
+        StudentLeaveApprovalActivity again = Robolectric.buildActivity(StudentLeaveApprovalActivity.class).setup().get();
+        TestSession.idle();
+        return again;
+    }
+
+    /** Checks the whole stored record of a leave decided through {@link #decide}. */
+    private static void assertDecided(int applicationNo, String status, String remark) {
+        JsonObject leave = TestSession.school().first("studentLeaves", "salApplicationNo", applicationNo);
+        assertEquals(status, School.str(leave, "status"));
+        assertEquals(remark, School.str(leave, "remark"));
+        // decide ticks only the SMS box, so every decided record reads sendSms "Y" and sendEmail "N".
+        assertEquals("Y", School.str(leave, "sendSms"));
+        assertEquals("N", School.str(leave, "sendEmail"));
+        // The id 201 is the same one the task tests expect for the signed-in user's own staff id.
+        assertEquals("201", School.str(leave, "actionBy"));
+    }
+
     @Test
     public void withNoStoredInfoMyClassIsFetched() throws Exception {
         com.fenvetia.teacheranalytics.ActivityList.DashboardModule.DashboardActivity dashboard = TestSession.signIn();
@@ -93,13 +114,17 @@
         assertEquals("Leave approved.", ShadowToast.getTextOfLatestToast());
         shown = rows(list);
         assertEquals(shown, 1, list.getChildCount());
-        JsonObject leave = TestSession.school().first("studentLeaves", "salApplicationNo", 1);
-        assertEquals("A", School.str(leave, "status"));
-        assertEquals("Enjoy the function", School.str(leave, "remark"));
-        assertEquals("Y", School.str(leave, "sendSms"));
-        assertEquals("N", School.str(leave, "sendEmail"));
-        // The id 201 is the same one the task tests expect for the signed-in user's own staff id.
-        assertEquals("201", School.str(leave, "actionBy"));
+        assertTrue(shown, shown.contains("Diya Shah"));
+        assertFalse(shown, shown.contains("Aarav Patil"));
+        assertDecided(1, "A", "Enjoy the function");
+
+        // A fresh instance, built without the drawer, reloads from the store, so the approved
+        // leave must stay off the list.
+        RecyclerView again = reopen().findViewById(R.id.stuLeaveRecyView);
+        shown = rows(again);
+        assertEquals(shown, 1, again.getChildCount());
+        assertTrue(shown, shown.contains("Diya Shah"));
+        assertFalse(shown, shown.contains("Aarav Patil"));
     }
 
     @Test
@@ -108,17 +133,59 @@
         decide(approval, "Diya Shah", R.id.btnReject, "Please bring a medical certificate");
 
         assertEquals("Leave rejected.", ShadowToast.getTextOfLatestToast());
-        JsonObject leave = TestSession.school().first("studentLeaves", "salApplicationNo", 2);
-        assertEquals("R", School.str(leave, "status"));
-        assertEquals("Please bring a medical certificate", School.str(leave, "remark"));
+        RecyclerView list = approval.findViewById(R.id.stuLeaveRecyView);
+        String shown = rows(list);
+        assertEquals(shown, 1, list.getChildCount());
+        assertTrue(shown, shown.contains("Aarav Patil"));
+        assertFalse(shown, shown.contains("Diya Shah"));
+        assertDecided(2, "R", "Please bring a medical certificate");
 
         // A fresh instance, built without the drawer, reloads from the store, so only Aarav's
         // leave may appear.
-        StudentLeaveApprovalActivity again = Robolectric.buildActivity(StudentLeaveApprovalActivity.class).setup().get();
+        RecyclerView again = reopen().findViewById(R.id.stuLeaveRecyView);
+        shown = rows(again);
+        assertEquals(shown, 1, again.getChildCount());
+        assertTrue(shown, shown.contains("Aarav Patil"));
+        assertFalse(shown, shown.contains("Diya Shah"));
+    }
+
+    @Test
+    public void cancellingTheRemarkDialogLeavesTheLeavePending() throws Exception {
+        StudentLeaveApprovalActivity approval = openApproval();
+        JsonObject before = TestSession.school().first("studentLeaves", "salApplicationNo", 1);
+        String status = School.str(before, "status");
+        String remark = School.str(before, "remark");
+
+        RecyclerView list = approval.findViewById(R.id.stuLeaveRecyView);
+        row(list, "Aarav Patil").findViewById(R.id.btnApprove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtRemark)).setText("Not decided yet");
+        // Backing out of the dialog must neither save the typed remark nor change the status.
+        dialog.cancel();
         TestSession.idle();
-        RecyclerView list = again.findViewById(R.id.stuLeaveRecyView);
+
+        JsonObject leave = TestSession.school().first("studentLeaves", "salApplicationNo", 1);
+        assertEquals(status, School.str(leave, "status"));
+        assertEquals(remark, School.str(leave, "remark"));
         String shown = rows(list);
-        assertEquals(shown, 1, list.getChildCount());
+        assertEquals(shown, 2, list.getChildCount());
+        assertTrue(shown, shown.contains("Aarav Patil"));
+        shown = rows(reopen().findViewById(R.id.stuLeaveRecyView));
         assertTrue(shown, shown.contains("Aarav Patil"));
     }
+
+    @Test
+    public void decidingEveryLeaveEmptiesTheList() throws Exception {
+        StudentLeaveApprovalActivity approval = openApproval();
+        decide(approval, "Aarav Patil", R.id.btnApprove, "Enjoy the function");
+        decide(approval, "Diya Shah", R.id.btnReject, "Please bring a medical certificate");
+
+        assertEquals("Leave rejected.", ShadowToast.getTextOfLatestToast());
+        assertDecided(1, "A", "Enjoy the function");
+        assertDecided(2, "R", "Please bring a medical certificate");
+        RecyclerView list = approval.findViewById(R.id.stuLeaveRecyView);
+        assertEquals(rows(list), 0, list.getChildCount());
+        RecyclerView again = reopen().findViewById(R.id.stuLeaveRecyView);
+        assertEquals(rows(again), 0, again.getChildCount());
+    }
 }
